The shadow test only covers confirming a colour in the AmbilWarna picker. Nothing checks that dismissing the picker with Cancel leaves the current shadow colour and radius alone, even after the user has touched a different colour. A cancel that still applied the touched colour would go unnoticed.

Today `pickInDialog` takes the latest dialog from `ShadowDialog` and asserts that it is showing. It touches the saturation/value square at the requested point and then always presses `BUTTON_POSITIVE`. The shadow test uses it once to turn the shadow red from black, then checks `getShadowColor()` and `getShadowRadius()`. No helper drives the picker's other way out, so no test covers the negative button. A user who opens the picker, drags around and backs out expects the text to look as it did before.

I want both a confirm and a cancel helper, and they share the same steps up to the button press. So I pull the find, touch and is-showing check into one private method that returns the dialog. `pickInDialog` then presses OK on that dialog and idles. A new `cancelInDialog` presses Cancel, idles, and asserts the dialog is no longer showing. The saturation/value comment moves with the touch code, so it stays true. Giving `pickInDialog` a boolean instead would mean touching every existing caller, and it would make each call harder to read. Copying the body twice would duplicate the coordinate maths.

The new check goes at the end of `shadowSliderAndShadowColourDrawAShadow`, right after the red shadow is confirmed. It taps `sd_color` again and touches (0, 0). That is saturation 0 and value 0, the bottom-left corner, which is black: clearly different from the current red. It then cancels. Under the current lines nothing exercises this path. Under the new lines the shadow colour must still equal `Color.RED` and the radius must still be 10. A dialog that applied the touched colour on cancel would give a black shadow and fail. Each tap of `sd_color` probably builds a fresh dialog, so `getLatestDialog` returns the new one rather than the dismissed one; this still has to be checked.

No existing assertion is loosened. The text-colour test still calls `pickInDialog(0, 1)` and gets white, through the same touch point and the same positive button.

@@ -140,16 +140,29 @@
         assertEquals(progress, s.getProgress());
     }
 
-    /** Picks a colour in the open AmbilWarna dialog by touching its saturation/value square, then OK. */
-    private void pickInDialog(float sat, float val) {
+    /** Touches the saturation/value square of the open AmbilWarna dialog and returns the dialog. */
+    private AlertDialog touchInDialog(float sat, float val) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         View square = d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // Saturation runs left to right and value runs bottom to top, so y is flipped. sat 0 and
         // val 1 give the top-left corner, and sat 1 and val 1 give the top-right.
         touch(square, sat * square.getWidth(), (1 - val) * square.getHeight());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return d;
+    }
+
+    /** Picks a colour in the open AmbilWarna dialog by touching its saturation/value square, then OK. */
+    private void pickInDialog(float sat, float val) {
+        touchInDialog(sat, val).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Touches the square like pickInDialog, then Cancel, so the touched colour must be discarded. */
+    private void cancelInDialog(float sat, float val) {
+        AlertDialog d = touchInDialog(sat, val);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     /**
@@ -381,6 +394,12 @@
 
         click(R.id.sd_color);
         pickInDialog(1, 1); // from black: full saturation and value at hue 0, red
+        assertEquals(Color.RED, et.getShadowColor());
+        assertEquals(10f, et.getShadowRadius(), 0);
+
+        // Cancelling the picker keeps the red shadow even after another colour was touched.
+        click(R.id.sd_color);
+        cancelInDialog(0, 0); // bottom-left of the square: black, discarded
         assertEquals(Color.RED, et.getShadowColor());
         assertEquals(10f, et.getShadowRadius(), 0);
     }
